The agent finder's location and agent name search bars always sit one above the other, however wide the section is. On a tablet or a phone in landscape, each bar gets a whole row to itself, which uses up vertical space that the rest of the landing page could have. When at least 600 dp is available to the bars inside the section's horizontal padding, show them next to each other on one row, at equal widths with the default spacing between them. Location stays first. Narrower layouts should keep the stacked arrangement, and the spacing above the bars should not change.

The section puts both bars in a `Column` that fills the width and has `Constellation.size.spacing.default` as horizontal padding. It begins with a `Spacer` of height `Constellation.size.spacing.tighter`, and then the bars follow with `Arrangement.Top` and `Alignment.Start`. Nothing in that container looks at the available width, so the bars are stacked at 360 dp and at 1200 dp alike. In a wide window this spends two rows on two short tappable fields, and in phone landscape height is exactly what is scarce.

The obvious approach is to choose between a `Row` and a `Column`. However, the two `SearchBarOption` calls would then have to be written twice or pulled out into lambdas, because each one carries its own placeholder, icon, navigation and test tag. Crossing the width limit would also move the bars to a different place in the composition, so any state remembered inside them would be lost. A small private composable built on `Layout` avoids both problems: the calls stay as they are, and only measuring and placing depend on the width.

I also prefer the constraints to a screen width taken from the configuration. The section may sit in a pane that is narrower than the screen, and then the screen width gives the wrong answer. `BoxWithConstraints` would see the right width, but it relies on subcomposition and does not support intrinsic measurement, which is a cost that this simple decision does not justify. Inside the measure block, `constraints.maxWidth.toDp()` already gives the number I need. Because the padding modifier comes before the measurement, that number is the width inside the padding, so a 600 dp window still stacks the bars.

Take an inner width of 840 dp at density 2, and suppose the default spacing is 16 dp and each bar is 56 dp high. Today the column offers each bar up to 1680 px, and together the bars take 112 dp of height. With the new layout the gap is 32 px, each bar is measured at exactly (1680 - 32) / 2 = 824 px, or 412 dp, and the second bar starts at 856 px. The bars then take 56 dp of height instead of 112 dp.

With an inner width of 380 dp the condition is false. The bars are measured with a minimum width of zero and the full width as their maximum, the gap is zero, and the second bar is placed directly below the first, so the height is still 112 dp. The space above the bars moves from the `Spacer` into the top padding with the same `tighter` value, which leaves the total height of the section unchanged. The one difference from `Column` is that the second bar is no longer offered only the height left over by the first. That matters only if the parent allows less height than both bars need.

Several edge cases need care. The width can be unbounded, for instance under a horizontally scrolling parent, so the wide arrangement requires `hasBoundedWidth`, and the stacked one takes its width from the widest bar. `placeRelative` mirrors the positions in right-to-left layouts, so location stays at the start edge there as well. When the pixels left after the gap are an odd number, integer division leaves one unused pixel at the end of the row, which is harmless.

The layout assumes that each `SearchBarOption` emits a single root node, since it halves the width and places every measured child in turn. That is probably so, as the composable takes one `modifier`, but it has to be checked. The function's parameters do not change, so callers need no adjustment. The comment at the top of the file describes a stacked column and has to mention both arrangements.

A UI test can host the section at fixed widths and find the bars by their existing tags. With an inner width just under 600 dp, the agent name bar's top should equal the location bar's bottom. At 600 dp and above, both tops should match, the widths should be equal, and the distance between the bars should be the default spacing. A right-to-left case should confirm that the location bar is on the right. Tapping each bar in the wide arrangement should still open the search for its own type.

@@ -1,21 +1,19 @@
 /*
- * Lays out two tappable search bars, one for location and one for agent name, stacked in a
- * full-width padded column. Neither bar edits text in place. A tap navigates to a search route
+ * Lays out two tappable search bars, one for location and one for agent name, in a full-width
+ * padded section. The bars are stacked when the section is narrow and share one row when it is
+ * wide. Neither bar edits text in place. A tap navigates to a search route
  * built from the matching SearchType and the text already searched, so the current value travels
  * with the navigation. Test tags let UI tests find each bar.
  */
 package com.galvedex.android.agentdirectory.finder.presentation.ui.landingpage.content.sections.searchbar
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.galvedex.android.agentdirectory.finder.presentation.navigation.buildSearchRoute
 import com.galvedex.android.agentdirectory.model.searchbar.AgentDirectorySearchModel
@@ -30,17 +28,16 @@
     model: AgentDirectorySearchModel,
     navController: NavController
 ) {
-    Column(
+    SearchBarsLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
-                horizontal = Constellation.size.spacing.default
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+                start = Constellation.size.spacing.default,
+                // Spacing above the search bars.
+                top = Constellation.size.spacing.tighter,
+                end = Constellation.size.spacing.default
+            )
     ) {
-        // Spacing above the search bars.
-        Spacer(modifier = Modifier.height(Constellation.size.spacing.tighter))
         //  Location search bar
         SearchBarOption(
             placeholder = model.locationPlaceholder,
@@ -83,3 +80,37 @@
         )
     }
 }
+
+// Smallest width, inside the section's padding, at which the two bars share one row.
+private val SideBySideMinWidth = 600.dp
+
+// Stacks the two search bars, or gives each an equal share of one row when there is room.
+@Composable
+private fun SearchBarsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    val gap = Constellation.size.spacing.default
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth.toDp() >= SideBySideMinWidth
+        val gapPx = if (sideBySide) gap.roundToPx() else 0
+        val barConstraints = if (sideBySide) {
+            val barWidth = (constraints.maxWidth - gapPx) / 2
+            constraints.copy(minWidth = barWidth, maxWidth = barWidth, minHeight = 0)
+        } else {
+            constraints.copy(minWidth = 0, minHeight = 0)
+        }
+        val bars = measurables.map { it.measure(barConstraints) }
+        val width = if (sideBySide) constraints.maxWidth else bars.maxOf { it.width }
+        val height = if (sideBySide) bars.maxOf { it.height } else bars.sumOf { it.height }
+        layout(
+            width = width.coerceAtLeast(constraints.minWidth),
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var x = 0
+            var y = 0
+            for (bar in bars) {
+                bar.placeRelative(x, y)
+                if (sideBySide) x += bar.width + gapPx else y += bar.height
+            }
+        }
+    }
+}
